The dialog gallery test can pass when a gallery button shows nothing at all. Its helper clicks a button and returns whatever dialog Robolectric saw last. A button that opens nothing therefore hands back an earlier dialog. A dialog that closes the moment it opens also passes the "closes itself" checks.

The eighth button is meant to open no dialog, and nothing checks that. The register dialog's "more" image is meant to only show a toast, and nothing checks that either.

Each button should be proven to show a new dialog that is open when the click returns. The buttons that must not open a dialog should be proven not to.

The gallery test finds the list of eight buttons under the content view and clicks one by position. It then returns ShadowDialog.getLatestDialog(). That shadow only remembers the most recent dialog on which show() ran, and it keeps it until another dialog is shown. So the value that open returns means "the last dialog shown by anything so far". It does not mean "the dialog this click showed". The helper never compares the two, so a button whose handler stops showing its dialog silently reuses the previous button's dialog.

Most of the time the instanceof checks after open would catch a stale dialog of another type, but not always. The plainest gap is the eighth button. The test calls open(7) and throws the result away. The comment says that button opens no dialog, yet nothing enforces it. Before that click the latest dialog is the Register_Dialog from button 6. If button 7 started showing a dialog of its own as well as starting PersonalActivity, the test would not notice.

The timed-close checks have a quieter hole. For the toast-style dialog, the test opens it, idles the main looper for one second and asserts that the dialog is not showing. The test never asserts that it was showing to begin with. Suppose ToastSuccessDialog were shown and dismissed in the same call, or its close were scheduled with no delay. Then open(3) would still return it, since show() ran and the type matches. assertFalse(toast.isShowing()) would then hold trivially after the idle, and a dialog the user never sees would pass as "closes itself within one second".

The login-success case does check isShowing at 2900 ms, so it is already safe. The pay-center, register and pay-success dialogs rely on clicks inside them and would probably fail in other ways, but an explicit check costs nothing.

The register dialog has a similar unchecked claim. Its comment says the "more" image only shows a toast. The test asserts the toast text and nothing else. If that click also closed the register dialog or opened a second dialog over it, the test would still pass.

The cause of all of this is the same: the helper trusts getLatestDialog without tying it to the click. So the fix belongs there rather than in each call site. I split the helper in two. A small method finds and returns the button at a position; it keeps the check that the list has eight children and that the child is a Button. A method named open still exists with the same signature and return type, so the rest of the test reads as before. open now remembers the latest dialog before the click and clicks the button. It then asserts that a dialog exists, that it is not the same instance as before, and that it is showing. A third method clicks a button that must show no dialog and asserts that the latest dialog is the very same instance afterwards.

The assertions carry messages naming the button index, so a failure says which button went wrong rather than just reporting a mismatched object.

I considered checking isShowing at each call site instead. That would leave open able to return a stale dialog, and every future call would need to remember the check. I also considered counting dialogs, but ShadowDialog in this file is only used through getLatestDialog. An identity comparison with assertNotSame and assertSame needs nothing new; both come from the static Assert import already in place. Dialogs are probably created fresh on every click, as each handler builds its own. If a handler ever reused one instance, the notSame check would flag it, and that reuse would be worth knowing about in a gallery that opens each dialog once.

Some examples under the present and new lines follow. For open(7) today, the latest dialog before and after the click is the Register_Dialog, and the test accepts whatever happens. With the new helper, clickWithoutDialog(7) asserts that the Register_Dialog is still the latest. A dialog shown by that button now fails with "button 7 showed a dialog". Take instead a toast dialog that closes at once. Today open(3) returns it and the one-second idle passes. Under the new open, isShowing is false right after the click, so the test fails with "the dialog of button 3 is not showing" before any idling. The very first open(1) has a null "before". assertNotNull guards that case, and assertNotSame(null, dialog) holds.

For the register dialog I assert two things after the "more" click: it is still showing, and it is still the latest dialog. Together they pin down "only shows a toast" as far as dialogs go. For the eighth button I also pop the started activity as now. I then assert that no further activity was started, so "starts PersonalActivity" means that activity alone. That is safe against the present behaviour in one respect. getNextStartedActivity already returns PersonalActivity as the first queued start, so nothing earlier was queued. Only extra starts from that same click could trip the new check.

The comment on the toast dialog becomes slightly more precise. The comment above the helper moves to the button lookup, where the list walk now lives. The new open explains why it compares with the earlier dialog. The file's header comment changes so that it says each click is checked to have shown a new dialog.

No check is dropped or loosened. The count of eight and the Button type check still run on every click, now in the lookup. Every instanceof, text, timing and finishing assertion stays as it is. The marquee test does not use the helper and is untouched. The ordering that opens button 0 last still matters and still holds, because the new helpers do not touch the gallery's lifecycle.

@@ -1,6 +1,8 @@
 /*
  * Walks the dialog gallery activity, which has one button per dialog. It opens each dialog by the
- * button's position and checks the dialog's type, its buttons and any timed close. It also checks
+ * button's position, checks that the click really showed a new dialog (or, for the button that
+ * opens none, that it showed no dialog), and checks the dialog's type, its buttons and any timed
+ * close. It also checks
  * that the marquee activity shows its text and builds its options menu. All view IDs are looked up
  * by name through ResourceUtil.
  */
@@ -50,8 +52,8 @@
         return ResourceUtil.getId(app, name);
     }
 
-    /** Clicks the gallery's button at this place (one per public x(View) method). */
-    private Dialog open(int index) {
+    /** The gallery's button at this place (one per public x(View) method). */
+    private Button button(int index) {
         // The buttons sit in a list two levels below the content view. The count of eight is
         // checked first, so that a changed layout fails here rather than clicking the wrong
         // button.
@@ -59,8 +61,30 @@
                 .getChildAt(0)).getChildAt(0);
         assertEquals(8, list.getChildCount());
         assertTrue(list.getChildAt(index) instanceof Button);
-        list.getChildAt(index).performClick();
-        return ShadowDialog.getLatestDialog();
+        return (Button) list.getChildAt(index);
+    }
+
+    /**
+     * Clicks the gallery's button at this place and returns the dialog that the click showed.
+     * ShadowDialog only remembers the latest dialog shown, so a click that shows nothing would hand
+     * back whichever dialog an earlier click left behind. The dialog is therefore compared with the
+     * one seen before the click, and it must be a new one that is showing.
+     */
+    private Dialog open(int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button(index).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("button " + index + " showed no dialog", shown);
+        assertNotSame("button " + index + " showed no new dialog", before, shown);
+        assertTrue("the dialog of button " + index + " is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /** Clicks the gallery's button at this place and checks that it shows no dialog. */
+    private void clickWithoutDialog(int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button(index).performClick();
+        assertSame("button " + index + " showed a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -85,7 +109,8 @@
 
         Dialog toast = open(3);
         assertTrue(toast instanceof ToastSuccessDialog);
-        // The toast-style dialog closes itself within one second.
+        // The toast-style dialog is showing when opened (open checks that) and closes itself
+        // within one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(toast.isShowing());
 
@@ -93,14 +118,18 @@
         assertTrue(open(5) instanceof LoginDialog);
         Dialog register = open(6);
         assertTrue(register instanceof Register_Dialog);
-        // The "more" image on the register dialog only shows a toast.
+        // The "more" image on the register dialog only shows a toast: the register dialog stays
+        // open and no other dialog is shown over it.
         register.findViewById(id("img_login_more")).performClick();
         assertEquals("弹出框", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isShowing());
+        assertSame(register, ShadowDialog.getLatestDialog());
 
-        // The eighth button opens no dialog; it starts PersonalActivity.
-        open(7);
+        // The eighth button opens no dialog; it starts PersonalActivity and nothing else.
+        clickWithoutDialog(7);
         assertEquals(PersonalActivity.class.getName(),
                 shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         // Button 0 is opened last because its return button finishes the gallery as well as
         // closing the dialog.
